Text fields that exceed their byte limit are cut at a fixed byte count, which can split a multi-byte UTF-8 character and send a broken fragment to the device. This affects alarm labels (schedules included), habit names and the weather city name. Over-long text should end on a whole character, within the same limits and with a matching length byte. Text that already fits must be sent unchanged.

The label, the habit name and the city name are all written the same way: the string is encoded to UTF-8, `minOf` caps the byte count at 255 for labels and habit names or at 64 for the city, and then the length byte and that many bytes go out. The cap counts bytes and ignores where characters begin. As soon as the text is longer than the limit and contains non-ASCII characters, the cut can fall inside a character. The length byte still matches what is sent, so the framing holds, but the field ends in an incomplete UTF-8 sequence. The device probably shows that as a broken glyph, and a strict decoder could reject the whole string.

The city limit is the easiest one to hit. A city name of 22 three-byte characters encodes to 66 bytes. Today `len` is 64, so the packet carries 21 whole characters (63 bytes) plus the first byte of the last one. With the change, the first byte left out, at index 64, is a continuation byte, so the length steps back to 63, where the last character starts, and the packet carries exactly 21 characters with a length byte of 63. For a label of 254 ASCII letters followed by "é", today's output is 255 bytes ending in a lone 0xC3; the new output is the 254 letters with a length byte of 254.

I want one private helper that writes the length and the text, because the same few lines stand in three places and all of them have the same flaw. It looks at the first byte that would be left out: a UTF-8 continuation byte has the form 10xxxxxx, so while that byte is one, the cut moves back. Shortening the string by characters instead would mean encoding it repeatedly, and it could split a surrogate pair. Working on the encoded bytes avoids both and moves back at most three positions.

The step back must run only when something is really cut. When the text fits, `len` equals the array size, and reading the byte at that index would be out of bounds. Text that fits, including text exactly at the limit, therefore keeps its present bytes, and so does over-long pure ASCII, which is still cut at 64 or 255. An empty string still gives a length byte of 0. The cut respects code points only, so an emoji built from several code points may still lose its tail, but what remains is valid UTF-8.

The settings feature calls the encoders for alarms, schedules, habits and weather, and no signature changes for it. Schedules probably go through the same label code as alarms, so they should gain the fix as well. Tests should pin the two examples above, a four-byte character across the 64-byte limit, a name of exactly 64 bytes, and an over-long ASCII name. For the city, they should also check that the field after the name starts right after the shortened text.

@@ -238,11 +238,24 @@
         out.write(alarm.hour)
         out.write(alarm.minute)
         out.write(alarm.repeat)
-        val label = (alarm.label ?: "").toByteArray(Charsets.UTF_8)
-        // Labels are cut to 255 bytes so their length fits the one-byte prefix.
-        val len = minOf(label.size, 255)
+        // Labels are cut to at most 255 bytes so their length fits the one-byte prefix.
+        writeText(out, alarm.label ?: "", 255)
+    }
+
+    /**
+     * `[len][text]`, UTF-8. Text longer than [maxBytes] (255 at most, for the one-byte length) is
+     * cut at the last whole character that fits, so the device never gets part of a character.
+     */
+    private fun writeText(out: ByteArrayOutputStream, text: String, maxBytes: Int) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        var len = minOf(bytes.size, maxBytes)
+        if (len < bytes.size) {
+            // A first dropped byte of the form 10xxxxxx continues a character, so the cut moves
+            // back to where that character starts.
+            while (len > 0 && (bytes[len].toInt() and 0xC0) == 0x80) len--
+        }
         out.write(len)
-        out.write(label, 0, len)
+        out.write(bytes, 0, len)
     }
 
     /**
@@ -311,10 +324,7 @@
             // Names are added only when the device takes them; otherwise the packet ends after
             // repeat.
             if (withName) {
-                val name = (habit.name ?: "").toByteArray(Charsets.UTF_8)
-                val len = minOf(name.size, 255)
-                out.write(len)
-                out.write(name, 0, len)
+                writeText(out, habit.name ?: "", 255)
             }
             FcProtocolPacket(CMD_SETTINGS, KEY_SET_HABITS, out.toByteArray())
         }
@@ -369,11 +379,8 @@
         val out = ByteArrayOutputStream()
         // The packet's time is the moment of sending, in packed local time.
         out.write(encodeTimestamp(System.currentTimeMillis()))
-        val name = city.toByteArray(Charsets.UTF_8)
-        // The city name is capped at 64 bytes.
-        val len = minOf(name.size, 64)
-        out.write(len)
-        out.write(name, 0, len)
+        // The city name is capped at 64 bytes, less when a character would cross that limit.
+        writeText(out, city, 64)
         // The 4-byte city code is written only for devices that support it, so every later field
         // moves 4 bytes on when it is present.
         if (withCityCode) {
